The preview can only play the whole timeline. Trim and range-selection screens need to preview just a part of it: play from a chosen start to a chosen end, then loop back when auto repeat is on, or stop and report completion when it is off. Today callers have to watch progress themselves and seek or pause by hand, which is racy and repeated in every screen. The view should accept a play range in seconds, snapped to preview frames, and keep seeks and playback inside it until the range is removed or the timeline is reset.

The view is a thin adapter. Every PlayerControl call converts seconds to milliseconds and forwards to the lazily created EnhancePlaybackView, and every engine callback goes through the wrappers in applyListeners, which convert milliseconds back to seconds for the registered listeners. Nothing in the class has any notion of a sub-range of the timeline. start() just calls playback.resume(), seekTo(time, mode) forwards (int) (time * 1000) unchanged, and onProgress only reports the position. The one repeat mechanism is the engine's own auto repeat, which loops at the end of the whole timeline.

Yet the class already hints at range work: getCorrectTimeStamp exists so that "a dragged range starts on a frame". A screen that wants to preview a trimmed part has to catch onGetCurrentPosition, compare it to its own end and pause or seek back. Every such screen repeats that logic, and it cannot know when a seek it issued has landed, so it can fire a second seek from a stale progress value. The view sees every progress and seek-complete callback, so it is the right place to enforce the range.

I keep the range as two int fields in milliseconds, rangeStartMs and rangeEndMs. A negative end means no range, which keeps "unset" cheap to test with hasPlayRange() and matches how the class already uses sentinel values such as previewFrameRate <= 0. setPlayRange(float start, float end) takes seconds, like the rest of the public API. It clamps a negative start to 0 and snaps both ends through getCorrectTimeStamp, so the bounds fall on preview frames. If the snapped end is not after the snapped start, the range is removed instead of stored. A degenerate range could never play, and throwing would be foreign to this class, which never throws. clearPlayRange() removes it explicitly. getPlayRangeStart and getPlayRangeEnd report the bounds in seconds. Without a range the end falls back to getDuration(), so a caller can treat both cases the same way.

For example, with a preview frame rate of 30 and setPlayRange(1.02f, 3f), the start becomes 1020 ms. Rounded to 31 frames that gives 1033 ms. The end is 3000 ms, exactly 90 frames, so it stays 3000. Without a frame rate the values pass through as 1020 and 3000.

Enforcement goes in a new keepInRange(position), called from the onProgress wrapper after the listener has received the position. That order keeps the existing reporting unchanged: the listener still sees every position exactly as today. keepInRange does nothing unless a range is set, the playback view exists, it is playing, and no seek is in flight. If the position is before the start, it seeks to the start. If it is at or past the end, it seeks back to the start when autoRepeat is on. Otherwise it pauses the playback view and calls onPlayerCompletion, because for a range preview the end of the range is the end of playback. In the example above, a progress of 3010 ms while playing with autoRepeat off now pauses and reports completion. Today playback simply continues towards the timeline end.

The isPlaying guard matters. onProgress probably also fires for seeks and redraws while paused. Without the guard, setting a range while parked beyond its end would immediately fire a spurious completion. Comparing with >= at the end means a progress value exactly on the snapped end counts as reached. A range end beyond the timeline end still behaves: when auto repeat is off, the engine completes normally and the existing onCompletion path reports it. When it is on, the engine loops to 0, the next progress is before rangeStartMs, and keepInRange brings it back to the start. So the engine's own repeat flag never needs to be switched off while a range is active.

Seeking is asynchronous, so the danger is reacting to a progress value that predates a seek. I add a seekPending flag. It is set whenever this class seeks through seekTo(time, mode) or the new seekToRangeStart, and cleared in the onSeekComplete wrapper before the user listener runs. While it is set, keepInRange does nothing. It covers user seeks too, not only the range's own. A user seek into the middle of the range must not be overridden by a stale progress callback that still reports the old position outside it. setPlayRange and clearPlayRange also clear the flag. If the engine ever failed to report a seek completion, the flag would otherwise stay set and silently disable enforcement. Starting a fresh range is a natural point to recover from that. The direct playback.seekTo(0, 0) calls in build and setPreviewSize stay untracked. They prepare rather than position, and start() deals with where they leave the playhead.

seekTo(time, mode) clamps into the range while one is set, so seekTo(5f) with the 1.033–3.0 s range now seeks to 3000 ms, where today it seeks to 5000. Without a range the milliseconds passed are exactly as before, and so is the truncation comment's example. Clamping to the end rather than rejecting keeps afterChange working. It seeks to getCurrentPosition(), which is already inside the range during normal use.

start() needs to begin inside the range. If a range is set, no seek is pending, and the playback view's current position is before the start or at or past the end, it seeks to the range start before resuming. Because of the pending check, start(float time) could still simply call start(). It seeks first, and at that moment getCurrentPosition probably still returns the old position, but seekTo has already set seekPending, so start() would skip its range check and keep the requested time. Still, start(float) now calls seekTo(time), which already clamps, and resumes the playback view directly. Without a range both methods do exactly what they did. ensurePlayback is still reached through seekTo, and resume only runs when the view exists.

reset() empties the timeline, and a range from the old timeline means nothing for the next one. It now clears the range too, outside the null check, so it holds even before the playback view exists. Its doc comment changes to say so. cleanUp goes through reset, so it drops the range as well. Preview settings such as the frame rate and aspect ratio are still kept, as the existing comments state.

I considered enforcing the range only in onCompletion or through the engine's auto repeat. Neither knows about an end inside the timeline. I also considered polling with a handler, but the progress callback already arrives at the engine's rate and carries the position, so a timer would only add a second clock that can disagree with it. Keeping the bounds in snapped milliseconds, rather than seconds, avoids float comparison against the engine's integer positions.

Pausing from within the onProgress callback assumes the engine tolerates control calls from its own callback thread. The existing afterChange path already seeks from caller code, and the callbacks are probably delivered on the main thread like other view callbacks, but that should be checked against the engine.

A test should pin down that setPlayRange snaps to frames (1.02–3.0 s at 30 fps gives 1.033 and 3.0), and that an end not after the start leaves hasPlayRange() false. seekTo should clamp to the range bounds while a range is set and leave times unchanged without one. Progress at or past the end while playing should pause and report completion with auto repeat off, and should seek back to the start with it on. Progress arriving between a seek and its completion should trigger nothing, and reset() should remove the range.

@@ -57,6 +57,17 @@
     private int previewFrameRate;
     private int backgroundColor = Color.BLACK;
     private boolean autoRepeat;
+    /**
+     * Play range in ms, snapped to preview frames. A negative end means no range is set and the
+     * whole timeline plays.
+     */
+    private int rangeStartMs;
+    private int rangeEndMs = -1;
+    /**
+     * True from a seek made by this class until the engine reports it complete, so progress
+     * reported meanwhile, which may still show the old position, does not trigger another seek.
+     */
+    private boolean seekPending;
 
     public VirtualVideoView(Context context) {
         this(context, null);
@@ -119,6 +130,7 @@
                     // Engine positions are in milliseconds; for example, 2500 is reported as 2.5.
                     playerListener.onGetCurrentPosition(position / 1000f);
                 }
+                keepInRange(position);
             }
 
             @Override
@@ -144,11 +156,40 @@
         playback.setOnSeekCompleteListener(new EnhanceVideoEditor.SeekCompleteListener() {
             @Override
             public void onSeekComplete(EnhanceVideoEditor editor, int position) {
+                seekPending = false;
                 if (seekCompleteListener != null) {
                     seekCompleteListener.onSeekComplete(position / 1000f);
                 }
             }
         });
+    }
+
+    /**
+     * Holds playback inside the play range: before the start it jumps to the start, and at the end
+     * it loops back when auto repeat is on, or else pauses and reports completion.
+     */
+    private void keepInRange(int position) {
+        // Only while playing, so a seek or redraw while paused never reports a completion.
+        if (!hasPlayRange() || seekPending || playback == null || !playback.isPlaying()) {
+            return;
+        }
+        if (position < rangeStartMs) {
+            seekToRangeStart();
+        } else if (position >= rangeEndMs) {
+            if (autoRepeat) {
+                seekToRangeStart();
+            } else {
+                playback.pause();
+                if (playerListener != null) {
+                    playerListener.onPlayerCompletion();
+                }
+            }
+        }
+    }
+
+    private void seekToRangeStart() {
+        seekPending = true;
+        playback.seekTo(rangeStartMs, 0);
     }
 
     /**
@@ -376,6 +417,52 @@
         // Rounds to a whole frame count and converts back. At 30 fps, 1020 ms gives 30.6, rounded
         // to 31 frames, and 31 × 1000 / 30 = 1033.3, rounded to 1033 ms.
         return Math.round(Math.round(time * previewFrameRate / 1000f) * 1000f / previewFrameRate);
+    }
+
+    /**
+     * Limits playback to the part of the timeline between start and end, in seconds. Both ends are
+     * snapped to preview frames. Once playback reaches the end it loops back to the start when auto
+     * repeat is on, and otherwise pauses and reports completion. Seeks are kept inside the range.
+     * An end that is not after the start removes the range.
+     */
+    public void setPlayRange(float start, float end) {
+        final int startMs = getCorrectTimeStamp(Math.max(0, (int) (start * 1000)));
+        final int endMs = getCorrectTimeStamp((int) (end * 1000));
+        if (endMs <= startMs) {
+            clearPlayRange();
+            return;
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        // A seek that never reported completion must not keep the new range from being enforced.
+        seekPending = false;
+    }
+
+    /**
+     * Removes the play range, so the whole timeline plays again.
+     */
+    public void clearPlayRange() {
+        rangeStartMs = 0;
+        rangeEndMs = -1;
+        seekPending = false;
+    }
+
+    public boolean hasPlayRange() {
+        return rangeEndMs >= 0;
+    }
+
+    /**
+     * Start of the play range in seconds; 0 when no range is set.
+     */
+    public float getPlayRangeStart() {
+        return rangeStartMs / 1000f;
+    }
+
+    /**
+     * End of the play range in seconds; the timeline duration when no range is set.
+     */
+    public float getPlayRangeEnd() {
+        return hasPlayRange() ? rangeEndMs / 1000f : getDuration();
     }
 
     public void setAspectRatioFitMode(AspectRatioFitMode mode) {
@@ -474,16 +561,28 @@
 
     @Override
     public void start() {
-        if (ensurePlayback() != null) {
+        if (ensurePlayback() == null) {
+            return;
+        }
+        // With a play range, playback starts from its start when the position lies outside it. A
+        // pending seek has already chosen the position, so it is not second-guessed.
+        if (hasPlayRange() && !seekPending) {
+            final int position = playback.getCurrentPosition();
+            if (position < rangeStartMs || position >= rangeEndMs) {
+                seekToRangeStart();
+            }
+        }
+        playback.resume();
+    }
+
+    @Override
+    public void start(float time) {
+        // Seeks first so that playback resumes from the new time, which a play range clamps. It
+        // resumes directly, since start() could still see the old position and seek again.
+        seekTo(time);
+        if (playback != null) {
             playback.resume();
         }
-    }
-
-    @Override
-    public void start(float time) {
-        // Seeks first so that playback resumes from the new time.
-        seekTo(time);
-        start();
     }
 
     @Override
@@ -511,7 +610,13 @@
     public void seekTo(float time, int mode) {
         if (ensurePlayback() != null) {
             // Seconds to milliseconds, truncated; for example, 2.0009 becomes 2000.
-            playback.seekTo((int) (time * 1000), mode);
+            int ms = (int) (time * 1000);
+            if (hasPlayRange()) {
+                // Inside a play range a seek lands between its start and end.
+                ms = Math.max(rangeStartMs, Math.min(ms, rangeEndMs));
+            }
+            seekPending = true;
+            playback.seekTo(ms, mode);
         }
     }
 
@@ -532,10 +637,11 @@
     }
 
     /**
-     * Empties the timeline; the listeners stay.
+     * Empties the timeline and removes the play range; the listeners stay.
      */
     @Override
     public void reset() {
+        clearPlayRange();
         if (playback != null) {
             // Preview settings and the playback view itself are kept.
             playback.clear();
